In the settings panel, the only sign of which theme is active is the coloured border around one of the two theme buttons. Nothing tells accessibility services which button is selected, or that the two buttons are alternatives. Someone using a screen reader therefore hears two plain buttons and cannot tell which theme is in use.

Please make the theme choice available to accessibility services as a single choice: each button should report whether it is selected, and the two should belong together as one group. Appearance, button order, test tags and what a tap does must stay as they are.

The theme entry currently builds its buttons from a two-element list, `ThemeMode.DEFAULT` first and `ThemeMode.NIGHT` second. For each one it computes `selected` by comparing `settingsState.options.themeMode` with the button's mode. That boolean is used in exactly one place, the colour passed to `border`: `theme.selectedColor` if it is true, and `Color.Transparent` otherwise. A border colour is drawing only and does not reach the semantics tree, which is what TalkBack and Compose tests read. The state is known here, but it is shown only to people who can see it.

The second gap is the role. `IconButton` makes its content clickable and describes itself as an ordinary button, so a screen reader presents two independent actions. In fact they are alternatives, because both are compared with the same `themeMode` value and at most one can match. The Compose role for that is `Role.RadioButton`, together with the `selected` property on each item and `selectableGroup` on the container. With those in place, the accessibility layer can also report an item's position within the group.

Take `themeMode` equal to `ThemeMode.NIGHT`. Under the present lines the default button gets a transparent border and the night button gets one in `theme.selectedColor`, while the semantics of the two say nothing about selection. Under the new lines the borders are the same, but the default button also carries `selected = false` and the night button `selected = true`, both with the radio button role. With `ThemeMode.DEFAULT` the two values swap. If `themeMode` ever held something other than these two modes, both buttons would report false, which matches the two transparent borders such a value already produces.

I add the properties with a `semantics` modifier on the existing `IconButton` and do not replace it with a `Box` that uses `Modifier.selectable`. `selectable` would set the role and the state in one call, but I would then have to rebuild the minimum touch size, the ripple and the content alignment that `IconButton` supplies. That risks visible changes for no gain. The modifier passed to `IconButton` sits outside the component's own clickable modifier on the same layout node, and the outer semantics value takes precedence there, so `Role.RadioButton` replaces the default button role.

The group needs a container of its own. I could put `selectableGroup` on the row that also holds the label, but the label is not one of the choices, and a group should contain only its options. An inner `Row` around the buttons expresses that directly. It should not move anything: the label takes the remaining width, the inner row is as wide as its two buttons, and they still end up side by side at the end of the line in the same order.

That extra level would push code that is already deeply nested even further to the right. I therefore move the buttons into a private composable, `ThemeModeButtonGroup`, which takes `theme`, `settingsState` and `updateOptions`, the only values the buttons use. The theme entry then keeps its label and makes one call. The function is private to this file, so the signature of `MiscSectionItems` is untouched and its callers have nothing to adapt.

There is one naming trap. The semantics property is an extension called `selected`, and the present local variable has the same name. Inside the `semantics` block, `selected = selected` would resolve to the local `val` and fail to compile as a reassignment. I rename the local to `isSelected`, so the assignment reads clearly and the border uses the same value. Both the visible and the spoken state then come from one comparison and cannot drift apart.

The tap behaviour stays with `ThemeModeAction`, built from the same three arguments as before, including for a button that is already selected. The test tag keeps its "Settings theme $mode" form, so tests that find the buttons by tag go on working. What does change for an outside observer is the role: a UI test that looks for these controls by `Role.Button` would no longer find them. I consider that part of the requested result.

I leave one related point alone. A spoken name for each mode would help as well, but whether the icon already has a content description depends on `ThemeDrawableImage`, which still has to be checked. A proper name would also need localised strings for the two modes, and I do not want to put untranslated enum names into speech. The selected state and the grouping are useful without that.

A Compose test should render the section with the theme entry and `themeMode` set to `ThemeMode.NIGHT`, then find both buttons by their tags. It should assert that the night button is selected, that the default button is not, and that both have `Role.RadioButton`. Repeating it with `ThemeMode.DEFAULT` guards against a hard-coded state. A further assertion that the buttons' parent carries the `SelectableGroup` property, and that a click still reaches `updateOptions`, covers the rest. The header comment also mentions the group now, since it describes what the theme entry produces.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings panel's miscellaneous section from a set of entry types. Entries are drawn
  * in the set's iteration order inside a column padded by windowPadding; THEME gives a row with one
- * icon button per theme mode, SCREEN_AWAKE gives a switch, and any other type draws nothing. Each
+ * icon button per theme mode, exposed to accessibility services as a single-choice group,
+ * SCREEN_AWAKE gives a switch, and any other type draws nothing. Each
  * control hands changes to updateOptions through a callback object built from the current
  * SettingsState. A divider follows the section, and an empty set draws neither the section nor the
  * divider.
@@ -13,12 +14,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -61,20 +67,7 @@
                         fontSize = 16.sp,
                         fontFamily = fontFamily,
                     )
-                    // The order of this list is the order of the buttons: default first, night
-                    // second.
-                    listOf(ThemeMode.DEFAULT to R.drawable.pspdf__ic_theme_default, ThemeMode.NIGHT to R.drawable.pspdf__ic_theme_night)
-                        .forEach { (mode, icon) ->
-                            val selected = settingsState.options.themeMode == mode
-                            // Every button has a border; the unselected one's is transparent, so
-                            // both keep the same size and selecting one does not shift the other.
-                            IconButton(
-                                onClick = ThemeModeAction(updateOptions, settingsState, mode),
-                                modifier = Modifier
-                                    .testTag("Settings theme $mode")
-                                    .border(2.dp, if (selected) Color(theme.selectedColor) else Color.Transparent),
-                            ) { ThemeDrawableImage(icon)() }
-                        }
+                    ThemeModeButtonGroup(theme, settingsState, updateOptions)
                 }
                 // The switch shows on only when the timeout is exactly Long.MAX_VALUE; any other
                 // value, the default 0 included, shows off.
@@ -92,3 +85,33 @@
     // Drawn after the column, outside its vertical padding.
     SettingsDivider(theme = theme)
 }
+
+/** One button per theme mode, exposed to accessibility services as a group with a single choice. */
+@Composable
+private fun ThemeModeButtonGroup(
+    theme: SettingsThemeConfiguration,
+    settingsState: SettingsState,
+    updateOptions: (SettingsOptions) -> Unit,
+) {
+    // The group holds only the buttons; the label in front of them is not one of the choices.
+    Row(Modifier.selectableGroup()) {
+        // The order of this list is the order of the buttons: default first, night second.
+        listOf(ThemeMode.DEFAULT to R.drawable.pspdf__ic_theme_default, ThemeMode.NIGHT to R.drawable.pspdf__ic_theme_night)
+            .forEach { (mode, icon) ->
+                val isSelected = settingsState.options.themeMode == mode
+                // Every button has a border; the unselected one's is transparent, so both keep the
+                // same size and selecting one does not shift the other. The semantics carry the
+                // same state for screen readers, which cannot see the border.
+                IconButton(
+                    onClick = ThemeModeAction(updateOptions, settingsState, mode),
+                    modifier = Modifier
+                        .testTag("Settings theme $mode")
+                        .semantics {
+                            role = Role.RadioButton
+                            selected = isSelected
+                        }
+                        .border(2.dp, if (isSelected) Color(theme.selectedColor) else Color.Transparent),
+                ) { ThemeDrawableImage(icon)() }
+            }
+    }
+}
